Git signing on Windows picks its gpg program once per process, and that one result then applies to every git command in every shell. The check runs whenever the local machine is Windows. So a remote Linux shell can get a Windows gpg path forced into its commands. A Windows remote reached from another OS never gets checked. The first shell seen decides the outcome for all the others. The check also has flaws of its own:

- It relies on a `git config` syntax that older git releases reject.
- It accepts any public key as proof that signing works.
- It ignores setups that sign with ssh or x509 rather than gpg.

Each Windows shell session should get its own correct decision, and other shells should be left alone.

Right now `configureCommand` starts with a block guarded by `OsType.getLocal() == OsType.WINDOWS && windowsGpgPath == null`. On the first call it creates the static reference and looks for `gpg.exe` through whatever `shellControl` it was handed. If the executable works, the path goes into `windowsGpgPath`. Much later, the element inserted at index 1 reads that same static field and emits `-c gpg.program="..."` whenever a path is stored. The element ignores the shell it is given.

Two things in that are scoped wrongly. The guard tests the local OS, not the OS of the shell git runs in, while the PATH step a few lines further down correctly tests `shellControl.getOsType()`. The result is also stored once per process, but the same method works with many shells.

Take a local Windows machine where the first git command runs in a remote Linux session. The guard passes because the local OS is Windows, and `findProgram` searches the Linux shell for `gpg.exe`, which is almost certainly not there. `windowsGpgPath` becomes a non-null, empty reference, so every later local Windows session skips the probe and never gets the override.

Reverse the order and it is worse. The first shell is a local Windows one with `C:\Program Files (x86)\GnuPG\bin\gpg.exe` on PATH. After that, every git command in every shell, the Linux one included, gets `-c gpg.program="C:\Program Files (x86)\GnuPG\bin\gpg.exe"`, and signing there breaks. A Linux machine connecting to a Windows server never probes at all, because the local OS is not Windows.

The probe itself is weak in three ways:

- It reads the signing key with `git config get user.signingkey`. Only newer git releases know that subcommand form; older ones reject it, so the signing key quietly reads as absent. The `--get` option form works everywhere.
- It treats any non-blank `--list-keys` output as proof that gpg works. That command lists public keys, and a keyring holding only other people's public keys cannot sign anything. Signing needs a secret key. When `user.signingkey` names a key id, the useful question is whether that exact secret key is present.
- It ignores `gpg.format`. With ssh or x509 signing, git never runs `gpg.program`, so probing gpg and injecting the override is pointless work.

I will make the gpg decision per shell session, keyed the same way the PATH step already keys its sessions. The file already holds `windowsGitPathSessions` as a synchronized, weak set of `ShellControl`. A synchronized `WeakHashMap` from `ShellControl` to `Optional<String>` fits beside it. A session that is no longer referenced drops out, as the PATH set does. An empty `Optional` means "probed, nothing usable", so a session is probed at most once.

I considered keeping the static `AtomicReference` and only fixing the guard to use `shellControl.getOsType()`. That still lets the first Windows shell decide for every other Windows shell, including remote ones on different machines. It also leaves the element emitting the override into non-Windows shells.

Capturing the resolved program in a local variable removes that leak. The variable is null for any non-Windows shell, and the lambda closes over it instead of reading a static. The element still returns null when there is nothing to add, so the `base.add(1, ...)` call and its position stay as they are.

Ordering matters. The PATH step prepends git's `usr/bin` and `mingw64/bin`. Git's own bundled gpg usually sits in `usr/bin`, and using it is exactly what the override is meant to avoid. So for each session the gpg probe must run before that session's PATH extension. I keep the resolution where the old block was, ahead of the PATH block, and say why in a comment.

The old code only got this order right for the first session. Later sessions never probed, so the question never came up for them. With per-session probing it matters every time, which is why the comment is needed.

The probe logic moves into small private helpers:

- **Config reader:** runs `git config --get <key>`, strips the output, and treats blank as absent.
- **Format check:** returns true when `gpg.format` is unset or equal to `openpgp`, ignoring case.
- **Secret-key check:** runs `gpg --list-secret-keys`, adding the configured key id as an argument when one is set. It accepts non-blank output.
- **Session resolver:** looks in the map and probes on a miss.

The path rule is kept. A signing key containing a slash or backslash still counts as usable without asking the keyring, as the old comment said. So `user.signingkey = C:/keys/sign.asc` still yields the found `gpg.exe`.

A key id such as `ABCDEF1234567890` now yields the found `gpg.exe` only if `--list-secret-keys ABCDEF1234567890` prints something. Before, any public key in the keyring was enough. If that secret key is missing, the override is dropped and git falls back to its own gpg. Signing with that key fails either way, but no unrelated executable is forced in.

The map is synchronized, but lookup and insert are separate steps. Two threads calling at once with the same new session may both probe. I accept that: the probe is read-only and both would store the same answer. `computeIfAbsent` on a synchronized map would hold the map lock through several shell round trips and stall every other session. The call chain has no checked exceptions today (`readStdoutIfPossible`, `findProgram` and `execute` are called without a `throws`), so the helpers need none either.

The static `windowsGpgPath` is private, and its only readers were the probe block and the element, so it goes away along with its place in the field comment. That comment now describes only the ssh probe as per-process. The class comment also claimed that the gpg result lived in static fields shared by all calls; it now says the gpg probe and the PATH change happen once per Windows shell session. `windowsSshPath` and the ssh path logic stay untouched, and so do `windowsGitPathApplied` and the askpass wiring. A new `java.util.Optional` import is needed.

Callers see three differences:

- Non-Windows shells on a Windows machine no longer receive a `gpg.program` override.
- Windows shells reached from other systems now get one when they have a working gpg.
- Each Windows session decides for itself.

Tests should pin down:

- A non-Windows shell produces no `-c gpg.program` element whatever a Windows shell resolved earlier.
- Two Windows sessions with different gpg availability each get their own result.
- `gpg.format=ssh` yields no override.
- A configured key id absent from the secret keyring yields no override.
- A path-style signing key yields the override even with an empty keyring.
- The probe for a session runs before its PATH command is executed.

@@ -4,8 +4,8 @@
  * through the app's askpass helper, and on Windows points git at a gpg that works and adds git's
  * bundled usr/bin and mingw64/bin folders to PATH. configureCommand is called on each command
  * before it runs, and each call registers an expected askpass exchange with SecretManager. The ssh
- * and gpg probe results live in static fields shared by all calls. The PATH change happens once
- * per shell session, and those sessions are held weakly.
+ * probe result lives in a static field shared by all calls. The gpg probe and the PATH change
+ * happen once per Windows shell session, and those sessions are held weakly.
  */
 package io.miraria.ext.proc.git;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -40,11 +41,16 @@
     private static final UUID askpassSessionId = UUID.randomUUID();
     /**
      * These are null until first probed; after that a non-null reference with an empty value means
-     * the probe found nothing, so the ssh and gpg probes run at most once per process.
+     * the probe found nothing, so the ssh probe runs at most once per process.
      */
     private static AtomicReference<String> windowsSshPath;
-    private static AtomicReference<String> windowsGpgPath;
     private static AtomicReference<String> windowsGitPathApplied;
+    /**
+     * The gpg program chosen for each Windows shell session, probed before that session's PATH is
+     * extended. An empty value means no usable gpg was found, so no gpg.program override is added.
+     */
+    private static final Map<ShellControl, Optional<String>> windowsGpgPrograms =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Sessions that already got the PATH extension; add returns false for a known session, so the
      * PATH step is skipped.
@@ -64,6 +70,63 @@
         }
 
         return command;
+    }
+
+    private static Optional<String> readGitConfig(ShellControl shellControl, String key) {
+        // "git config --get" is understood by all git versions, unlike the newer "git config get"
+        return shellControl
+                .command(CommandBuilder.of().add("git", "config", "--get", key))
+                .readStdoutIfPossible()
+                .map(String::strip)
+                .filter(value -> !value.isEmpty());
+    }
+
+    private static boolean usesGpgSigning(ShellControl shellControl) {
+        // ssh and x509 signing never run gpg.program, so no override is needed for them
+        var format = readGitConfig(shellControl, "gpg.format");
+        return format.isEmpty() || format.get().equalsIgnoreCase("openpgp");
+    }
+
+    private static boolean hasSecretKey(ShellControl shellControl, String gpgExecutable, String signKey) {
+        var command = CommandBuilder.of().addFile(gpgExecutable).add("--list-secret-keys");
+        if (signKey != null) {
+            command.add(signKey);
+        }
+        var keys = shellControl.command(command).readStdoutIfPossible();
+        return keys.isPresent() && !keys.get().isBlank();
+    }
+
+    private static String probeWindowsGpgProgram(ShellControl shellControl) {
+        if (!usesGpgSigning(shellControl)) {
+            return null;
+        }
+
+        var gpgExecutable = CommandSupport.findProgram(shellControl, "gpg.exe");
+        if (gpgExecutable.isEmpty()) {
+            return null;
+        }
+
+        var gpgPath = gpgExecutable.get().toString();
+        var signKey = readGitConfig(shellControl, "user.signingkey");
+        // A signing key given as a file path, meaning text with a slash or backslash, counts as
+        // usable without asking the keyring.
+        if (signKey.isPresent() && (signKey.get().contains("\\") || signKey.get().contains("/"))) {
+            return gpgPath;
+        }
+
+        // Signing needs a secret key; when a key id is configured, that exact key must be present
+        return hasSecretKey(shellControl, gpgPath, signKey.orElse(null)) ? gpgPath : null;
+    }
+
+    private static String resolveWindowsGpgProgram(ShellControl shellControl) {
+        var known = windowsGpgPrograms.get(shellControl);
+        if (known != null) {
+            return known.orElse(null);
+        }
+
+        var resolved = probeWindowsGpgProgram(shellControl);
+        windowsGpgPrograms.put(shellControl, Optional.ofNullable(resolved));
+        return resolved;
     }
 
     private static CommandBuilder buildSshCommand(ShellControl parent) {
@@ -123,32 +186,12 @@
     }
 
     public static CommandBuilder configureCommand(ShellControl shellControl, CommandBuilder base) {
-        // Fix windows GPG
-        if (OsType.getLocal() == OsType.WINDOWS && windowsGpgPath == null) {
-            windowsGpgPath = new AtomicReference<>();
-            var gpgExecutable = CommandSupport.findProgram(shellControl, "gpg.exe");
-            if (gpgExecutable.isPresent()) {
-                // Try to run gpg to see whether it actually works
-                var signKey = shellControl.command(
-                                CommandBuilder.of().add("git", "config", "get", "user.signingkey"))
-                        .readStdoutIfPossible();
-                // A signing key given as a file path, meaning text with a slash or backslash,
-                // counts as usable even when the keyring lists nothing.
-                var signKeyIsPath = signKey.isPresent()
-                        && (signKey.get().contains("\\") || signKey.get().contains("/"));
-
-                var keys = shellControl
-                        .command(CommandBuilder.of().addFile(gpgExecutable.get()).add("--list-keys"))
-                        .readStdoutIfPossible();
-                var hasValidKeys = keys.isPresent() && !keys.get().isBlank();
-
-                // gpg.exe is kept only when it lists keys or the signing key is a path; otherwise
-                // no gpg.program override is added.
-                if (hasValidKeys || signKeyIsPath) {
-                    windowsGpgPath.set(gpgExecutable.get().toString());
-                }
-            }
-        }
+        // Fix windows GPG for this shell session only. This runs before the PATH extension below,
+        // which would otherwise let git's own bundled gpg be found first. Shells that are not on
+        // Windows never get a gpg.program override.
+        var gpgProgram = shellControl.getOsType() == OsType.WINDOWS
+                ? resolveWindowsGpgProgram(shellControl)
+                : null;
 
         // Add required bins to PATH on Windows
         if (shellControl.getOsType() == OsType.WINDOWS && windowsGitPathSessions.add(shellControl)) {
@@ -228,13 +271,13 @@
         base.fixedEnvironment("SSH_ASKPASS_REQUIRE", "force");
 
         // Inserted at index 1 because git's -c options must come before the subcommand. The
-        // element is evaluated when the command is built, so it reflects the gpg probe and returns
-        // null when no usable gpg was found.
+        // element carries the gpg probe result of this shell session only and returns null when
+        // the session is not on Windows or no usable gpg was found.
         base.add(
                 1,
                 (CommandBuilder.Element) shellControl1 -> {
-                    if (windowsGpgPath != null && windowsGpgPath.get() != null) {
-                        return "-c gpg.program=\"" + windowsGpgPath.get() + "\"";
+                    if (gpgProgram != null) {
+                        return "-c gpg.program=\"" + gpgProgram + "\"";
                     } else {
                         return null;
                     }
